The node helpers cover only part of a RenderNode's transform. A caller can set a camera distance, but the rotation helper only ever puts the X angle back to zero, so there is no tilt for that distance to act on. Nor can a node be moved. Callers should be able to move a node along X, Y and Z, rotate it about each axis, clear all rotation in one call, and return the whole transform to its defaults. That last step must leave alpha, elevation, outline and camera distance alone. Existing helpers keep their behaviour.

The helper is a thin layer over platform calls, and for transforms it stops halfway. It forwards the Y scale, the X pivot, the elevation and the camera distance as the caller gives them, but its rotation method, resetNodeRotationX, takes no angle and always passes 0.0f to setRotationX. Nothing here moves a node either. A caller who wants a flip, a tilt or a slide has to go around the helper and talk to RenderNode directly, which defeats the point of keeping these API 29 calls together.

The camera distance shows the gap best. That value changes how a node looks only once the node is turned about its X or Y axis, because it governs the perspective of that turn. With the X angle pinned to zero and no Y angle on offer, setNodeCameraDistance stores a number that nothing set through this class can make visible. I read that as an unfinished feature, not a deliberate limit.

Take a fresh node and a caller who wants it leaning back by 30 degrees, seen from a distance of 1000. Today the distance goes through, but the only rotation call leaves getRotationX at 0.0f, so the node is drawn flat whatever the distance is. With a rotation setter that takes an angle, passing 30.0f makes getRotationX return 30.0f, and the distance of 1000 then shapes the perspective of the tilt.

I could give resetNodeRotationX an angle parameter, but that breaks anyone who calls it with just the node, and its name would become wrong. So it stays exactly as it is, and the setters come in beside it: one per axis for rotation and one per axis for translation. They follow the pattern already in place, with a static method that takes the node and a float and makes one forwarding call. One big method taking every transform value would be awkward to call with a row of floats, and it would force callers to restate values they do not mean to change.

Once all three angles can be set, clearing only X is no longer enough to bring a node upright. I therefore want a method that zeroes X, Y and Z together. Callers that only ever touch the X angle keep resetNodeRotationX, and it is still the right choice when a turn about Z has to survive while a tilt about X is dropped.

The same thinking leads to a reset for the whole transform. A node that is kept and drawn again carries its old properties along, and clearing them one at a time makes it easy to forget one. The reset sets both scales to 1.0f, all three translations to 0.0f, clears the rotation through the method above, and calls resetPivot so that the pivot returns to its default. Scale is the value to watch, since its neutral setting is one; a zero there would make the node vanish.

What that reset leaves out matters just as much. Alpha, outline and elevation describe how the node looks and casts its shadow, not where it has been moved or turned. Camera distance is a viewing parameter, and with no rotation about X or Y it has no visible effect, so leaving it does no harm. I also have no constant here to restore it to, and a guessed number would be worse than none. A comment on the method states what it keeps.

Z translation needs some care because it sits next to elevation. RenderNode adds the two to get the node's height. A node with elevation 4.0f that is also given a Z translation of 2.0f sits at 6.0f; after the transform reset it is back at 4.0f, because only the translation is zeroed. That is the behaviour I want for a temporary lift, such as a pressed state, and I place the Z setter directly after the elevation one with a comment saying that they add up.

Some comments have to move with the code. The opening comment says the class forwards single calls, which stops being true once two of its methods make several, so it needs rewording while keeping the API 29 requirement. The X pivot setter gains a line saying that rotation and scaling both turn on that point, and the camera distance setter says which rotations make it visible. All the platform methods involved belong to RenderNode, which is already imported, so the imports stay as they are.

I add no range checks or angle wrapping. An angle of 370.0f is handed on as 370.0f, just as the neighbouring setters pass their floats through unaltered. RenderNode's setters also report whether the value changed, and the new methods drop that result in the same way the present ones do, which keeps the class uniform.

Tests can read everything back through RenderNode's getters. I would give each of the six new setters a distinct value, so that a mix-up between axes shows, then check that clearing the rotation zeroes three angles and leaves the translations. For the full reset, I would start from a node with every property set and assert scales of one, zero offsets and angles, no explicit pivot, and unchanged alpha, elevation and camera distance. The existing assertions on the text cursor helpers, which expect 2 and 0 for offset 1 in "250", concern code that this work leaves alone.

@@ -1,7 +1,8 @@
 /*
- * Forwards single calls to RenderNode, Window and TextPaint, with some arguments fixed inside the
- * helper. These platform methods exist from API 29 on, so callers must already be running at that
- * level or higher.
+ * Forwards calls to RenderNode, Window and TextPaint, with some arguments fixed inside the helper.
+ * Each method makes a single call, except resetNodeRotation and resetNodeTransform, which put
+ * several node properties back to their defaults together. These platform methods exist from API 29
+ * on, so callers must already be running at that level or higher.
  */
 package unnamed;
 
@@ -26,8 +27,37 @@
         renderNode.setScaleY(scale);
     }
 
+    public static void setNodeTranslationX(RenderNode renderNode, float translation) {
+        renderNode.setTranslationX(translation);
+    }
+
+    public static void setNodeTranslationY(RenderNode renderNode, float translation) {
+        renderNode.setTranslationY(translation);
+    }
+
     public static void setNodeAlpha(RenderNode renderNode, float alpha) {
         renderNode.setAlpha(alpha);
+    }
+
+    public static void setNodeRotationX(RenderNode renderNode, float degrees) {
+        // Turning about X or Y tilts the node out of the screen plane, with a perspective that
+        // depends on setNodeCameraDistance.
+        renderNode.setRotationX(degrees);
+    }
+
+    public static void setNodeRotationY(RenderNode renderNode, float degrees) {
+        renderNode.setRotationY(degrees);
+    }
+
+    public static void setNodeRotationZ(RenderNode renderNode, float degrees) {
+        // Turning about Z keeps the node flat in the screen plane.
+        renderNode.setRotationZ(degrees);
+    }
+
+    public static void resetNodeRotation(RenderNode renderNode) {
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
     }
 
     public static void resetNodeRotationX(RenderNode renderNode) {
@@ -41,6 +71,8 @@
     }
 
     public static void setNodePivotX(RenderNode renderNode, float pivot) {
+        // The pivot is the point, in the node's own coordinates, that both scaling and rotation
+        // are applied around.
         renderNode.setPivotX(pivot);
     }
 
@@ -54,6 +86,11 @@
 
     public static void setNodeElevation(RenderNode renderNode, float elevation) {
         renderNode.setElevation(elevation);
+    }
+
+    public static void setNodeTranslationZ(RenderNode renderNode, float translation) {
+        // This is added to the elevation; the sum is the height the node sits at.
+        renderNode.setTranslationZ(translation);
     }
 
     public static void setNodeClipToOutline(RenderNode renderNode, boolean clip) {
@@ -74,7 +111,20 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    public static void resetNodeTransform(RenderNode renderNode) {
+        // Undoes scale, translation, rotation and pivot only. Alpha, elevation, outline and camera
+        // distance keep the values they have.
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setTranslationZ(0.0f);
+        resetNodeRotation(renderNode);
+        renderNode.resetPivot();
+    }
+
     public static void setNodeCameraDistance(RenderNode renderNode, float distance) {
+        // Only visible on a node turned with setNodeRotationX or setNodeRotationY.
         renderNode.setCameraDistance(distance);
     }
 
